Headers of the IGNORE type can be decoded, but nothing helps a reader get past them. A receiver has to recognise IGNORE itself and discard the bytes that follow, or it reports an unexpected type. Readers need a way to pass over ignored sections and get the next meaningful header.

Today `decode` reads the fixed-size header, checks the four marker bytes, and accepts any of the five types, IGNORE included. It then rebuilds the 7-bit-per-byte length and returns a Header. It leaves the stream positioned right after the header. If that header is IGNORE, the caller owns the job of discarding `getLength()` bytes and decoding again. The receiving pipe probably switches only on the stream, object and two finished types, and treats anything else as an error. So an IGNORE section on the channel would likely break the receive path. The protocol defines the type, but the class gives no support for what it means.

I want a second static decoding entry point that loops. It decodes, and while the type is IGNORE it skips that header's length in bytes and decodes again. I leave `decode` exactly as it is, so current callers keep seeing every header, IGNORE included. Folding the skipping into `decode` would change what it returns. Keeping it a separate method makes the behaviour opt-in. I also finish the IGNORE item in the class comment so it says what the type means.

Skipping has to be careful. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. When it returns 0 or less, I read one byte to tell a stall from end of stream. End of stream there raises an IOException. The surrounding catch wraps it in a ResourceException, the same way `decode` wraps read failures, so no new message key is needed. `decode` already rejects negative lengths, so the remaining count starts at zero or more. A zero-length IGNORE just leads straight to the next decode.

Take a stream holding IGNORE with length 3, then three bytes, then STREAM with length 10. `decode` returns the IGNORE header with length 3. The new method returns the STREAM header with length 10, with the stream positioned just after it. If the stream ends after only two of the three ignored bytes, `decode` still returns IGNORE/3, and the new method throws a ResourceException. Tests should cover consecutive IGNORE headers, zero-length ignores and truncated ignored data.

@@ -16,7 +16,7 @@
  * <li>OBJECT - the rest of this stream represents a serialized object</li>
  * <li>FINISHED - the thus stream has finished successfully.</li>
  * <li>FINISHED ERROR - the thus stream has finished with an error.</li>
- * <li>IGNORE</li>
+ * <li>IGNORE - the rest of this stream carries bytes that the receiver should skip.</li>
  * </ol>
  *
  * Then there is a 10 byte encoding of a long representing the
@@ -192,4 +192,44 @@
             throw new ResourceException("rsrc.msg0398");
         }
     }
+
+    /**
+     * Decode the incoming stream, skipping any IGNORE headers along with the bytes that
+     * follow them, and return the first header of any other type.
+     *
+     * @param inStream
+     * @return the first non-IGNORE Header on this stream
+     * @throws ResourceException if a header is bad or the stream ends while skipping.
+     */
+    public static Header decodeSkippingIgnored(InputStream inStream)
+        throws ResourceException
+    {
+        Header theHeader = decode(inStream);
+        while(theHeader.getType() == IGNORE)
+        {
+            long theRemaining = theHeader.getLength();
+            try
+            {
+                while(theRemaining > 0)
+                {
+                    long theNumSkipped = inStream.skip(theRemaining);
+                    if(theNumSkipped <= 0)
+                    {
+                        if(inStream.read() == -1)
+                        {
+                            throw new IOException("Stream ended while skipping ignored bytes");
+                        }
+                        theNumSkipped = 1;
+                    }
+                    theRemaining -= theNumSkipped;
+                }
+            }
+            catch(IOException e)
+            {
+                throw new ResourceException(e);
+            }
+            theHeader = decode(inStream);
+        }
+        return theHeader;
+    }
 }
